SchemaReference has the same work written out twice in two places. When the JSON pointer fragment is split, the "~1" and "~0" unescaping is repeated. The chained replace calls appear once inside the loop and once after it, and the rule about their order is noted at only one of them. Opening the schema location also has two branches, class-loader resource and URL, and each wraps its own stream in a UTF-8 reader with different error handling. Each rule should live in one place, so a later fix cannot reach only one copy. Behaviour must not change.

Two jobs in this class carry duplicated logic: splitting the fragment into JSON pointer elements, and opening the location as a character stream. Neither is wrong today. In both, a detail that matters is written twice, and a later fix could easily reach only one copy.

In `toPointerElementList`, an element is finished in two places. One is the interior '/' branch inside the loop. The other is the `if (inElement)` block after the loop, which flushes whatever is left in the builder. Both run `sb.toString().replace("~1", "/").replace("~0", "~")`. The order of those replacements is essential, and it is explained only above the first call. Given "~01", replacing "~1" first gives "~01" → "~1", which is correct. The reverse order would give "~01" → "~1" → "/", which is wrong. If someone touched only the trailing copy, for example to handle another escape, the last element of every pointer would be decoded differently from the others. I want one small static method that takes the builder's contents and returns the unescaped element. The ordering comment goes on that method, and both call sites use it. It takes a `CharSequence`, so the builder can be passed directly, and it calls `toString()` itself.

The same method reads the fragment clumsily. It declares `pointerString` without a value, then calls `schemaLocation.getFragment()` twice in the condition and a third time in the else branch. Reading the fragment once into a local and choosing with a conditional expression says the same thing in three lines. A missing or empty fragment becomes the pointer "/", meaning the root object, and any other fragment is used as it is. I keep the comment about the root, shortened to one line above the assignment.

I also reorder the loop's branches without changing its meaning. The common case, a non-separator character, comes first: it is appended to the builder and sets `inElement`. The separator case becomes an `else if` with the unchanged bound `i > 0 && i < len - 1`. The nested `if` inside `if (c == '/')` goes away. I read the conditions carefully, because the edge behaviour of this loop is peculiar. A '/' at index 0 or at index `len - 1` is skipped: it neither ends an element nor is appended. The final flush happens only if at least one non-slash character was seen anywhere. With the branches swapped, a non-slash character still always appends, and a slash at either end still does nothing, so every input gives the same list.

I considered replacing the loop with `String.split("/", -1)` after stripping one leading and one trailing slash. Splitting looks like it would be shorter, but it does not reproduce the all-slash cases. Take "///". Today index 0 is skipped, index 1 adds an empty element, index 2 is skipped, and `inElement` is still false, so the result is one empty string. Split on the stripped remainder "/" gives two empty strings, so I would need a special case just to match the loop. That is not a simplification, so the loop stays and only its duplicated tail moves into the helper.

Some values to check against. For the fragment "/definitions/a~1b", the leading slash is skipped and the slash at index 12 ends "definitions". The loop then collects "a~1b", and the flush unescapes it, giving ["definitions", "a/b"] before and after. For "/a//b", the result is ["a", "", "b"], because the two interior slashes each end an element and the second one ends an empty element. For a missing fragment, the pointer is "/", its only character is a slash at index 0, nothing is appended, and the result is empty, which means the root. For "/a~01" the result is ["a~1"] in both versions, because the helper keeps the replace order.

The second duplication is in `getReaderForLocation`. The resource branch gets a stream from the class loader and returns null if it is missing. It then builds `new InputStreamReader(is, "UTF-8")` inside a try whose only catch turns `UnsupportedEncodingException` into an `InternalErrorException`. The URL branch opens `schemaLocation.toURL().openStream()` and builds the same reader inside a try that catches everything and returns null. So the encoding is named twice as a string, and the two branches handle the impossible "no UTF-8" case differently. The real difference between the branches is only how the stream is obtained.

I split the method along that line. A private method returns the raw `InputStream`, or null when it cannot be opened. It keeps the current logic unchanged: the context class loader as the fallback for a null `classLoader`, the leading '/' stripped for the `ClassLoader` API, and the URL branch's catch-all that returns null. `getReaderForLocation` returns null if that stream is null, and otherwise wraps it once with `StandardCharsets.UTF_8`. The constructor that takes a `Charset` declares no checked exception, so the `UnsupportedEncodingException` catch and its import go, and `java.nio.charset.StandardCharsets` comes in. That is standard library since Java 7, and this code already uses the diamond operator. The `SCHEMA_REFERENCE_INTERNAL_UNSUPPORTED_ENCODING` message stays in its bundle. I do not remove it from another file.

Does anything a caller sees change? The loader calls `getReaderForLocation(classLoader)` in a try-with-resources and probably checks for null before reading. It still gets null for a missing resource or an unopenable URL, and otherwise a UTF-8 reader over the same stream. The only removed error path is the internal error for missing UTF-8, and every conforming JVM supports UTF-8, so that path could never run. In the URL branch, building the reader used to sit inside the catch-all. Now it sits outside, but the `Charset` constructor cannot fail there, so the outcome for every input stays the same. The caller still owns the reader and must close it. Closing it closes the underlying stream as before.

An example for the resource branch: the meta-schema location has the path "/com/tibco/ep/dtm/configuration/hocon/schema/MetaSchema.schema". This still becomes "com/tibco/ep/dtm/configuration/hocon/schema/MetaSchema.schema" before `getResourceAsStream`. The new private method takes over that branch's comments, so none of them become false. The doc on `getReaderForLocation` still holds: null when the location cannot be opened, the caller owns the reader, and a null class loader falls back to the context loader. The new method gets its own short doc saying it returns a raw stream or null.

I leave `resolve` and `getRootSchemaReference` alone, although both wrap the construction of a new reference in a try that catches `cantHappen`. In the root case, the exception can come from building the intermediate `URI` itself, and each case formats a different message with a different argument. Sharing that wrapper would need a callback or a split construction. That costs more than the few lines it saves, and it would not make either rule clearer.

For tests, the pointer cases worth pinning are those where the skipped-separator rules and the single flush matter. A missing fragment, an empty fragment and "/" should all give an empty list. "//" should also give an empty list, "///" one empty string, "/a/" just ["a"], and "/a//" the list ["a", ""]. A fragment without a leading slash such as "a/b" should give ["a", "b"]. The escapes need checking in both positions: "~1" and "~0" in a middle element and in the last element, and "~01" should decode to "~1" and not "/". For the reader, a test should load a bundled schema from a resource path with a leading slash, check that a non-ASCII character decodes correctly, and confirm that a missing resource returns null instead of throwing.

@@ -7,9 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,13 +103,9 @@
      */
     List<String> toPointerElementList() {
         List<String> pointer = new ArrayList<>();
-        String pointerString;
-        if (schemaLocation.getFragment() == null || schemaLocation.getFragment().isEmpty()) {
-            // JSON pointer "/" which is the root object
-            pointerString = "/";
-        } else {
-            pointerString = schemaLocation.getFragment();
-        }
+        String fragment = schemaLocation.getFragment();
+        // A missing or empty fragment is the JSON pointer "/" which is the root object
+        String pointerString = (fragment == null || fragment.isEmpty()) ? "/" : fragment;
         // N.B. per JSON pointer specification, a leading '/' separates the root pointer value from
         // the next element, e.g. "/one/two" is two elements where the first element is an empty string
         // followed by "one" followed by "two" and a trailing '/' separates a (presumably empty) value
@@ -121,25 +117,30 @@
         boolean inElement = false;
         for (int i = 0; i < len; i++) {
             char c = pointerString.charAt(i);
-            if (c == '/') {
-                if (i > 0 && i < len - 1) {
-                    // "~1" must be replaced before "~0", so that "~01" becomes "~1" and not "/".
-                    pointer.add(sb.toString().replace("~1", "/").replace("~0", "~"));
-                    sb.setLength(0);
-                }
-            } else {
+            if (c != '/') {
                 // per JSON pointer spec, '%' is always interpreted as a URI escape sequence
                 // introducer and two following hex codes are interpreted as the value (but this
                 // is being done for us by the URI class)
                 sb.append(c);
                 inElement = true;
+            } else if (i > 0 && i < len - 1) {
+                pointer.add(unescapePointerElement(sb));
+                sb.setLength(0);
             }
         }
         if (inElement) {
-            pointer.add(sb.toString().replace("~1", "/").replace("~0", "~"));
+            pointer.add(unescapePointerElement(sb));
         }
 
         return pointer;
+    }
+
+    /**
+     * Undoes JSON pointer escaping in a single element: "~1" becomes "/" and "~0" becomes "~".
+     * "~1" must be replaced before "~0", so that "~01" becomes "~1" and not "/".
+     */
+    private static String unescapePointerElement(CharSequence element) {
+        return element.toString().replace("~1", "/").replace("~0", "~");
     }
 
     /**
@@ -162,6 +163,19 @@
      * and must close it. A null classLoader falls back to the thread's context class loader.
      */
     Reader getReaderForLocation(ClassLoader classLoader) {
+        InputStream is = openLocation(classLoader);
+        if (is == null) {
+            return null;
+        }
+        // Schemas are always read as UTF-8, however they were located.
+        return new InputStreamReader(is, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the raw stream for this location, as a class loader resource when there is no scheme
+     * and as a URL otherwise. Returns null when it cannot be opened.
+     */
+    private InputStream openLocation(ClassLoader classLoader) {
         if (schemaLocation.getScheme() == null) {
             if (classLoader == null) {
                 // Default to the thread's context class loader
@@ -174,21 +188,13 @@
                 // have no leading slash.
                 path = path.substring(1);
             }
-            InputStream is = classLoader.getResourceAsStream(path);
-            if (is == null) {
-                return null;
-            }
-            try {
-                return new InputStreamReader(is, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new InternalErrorException(SchemaMessageBundle.SCHEMA_REFERENCE_INTERNAL_UNSUPPORTED_ENCODING, e);
-            }
+            return classLoader.getResourceAsStream(path);
         }
 
         // Presumably some kind of URL we can use to load the schema
         try {
             // Any exception, including an I/O failure, becomes null, the same result as not found.
-            return new InputStreamReader(schemaLocation.toURL().openStream(), "UTF-8");
+            return schemaLocation.toURL().openStream();
         } catch (Exception e) {
             return null;
         }
